The password login screen always opens with an empty user name field, so someone who signs in again has to retype the whole name, and people who switch between accounts do so every time. Please have the screen remember, on the device, the last five user names that signed in successfully with a password. It should open with the latest one filled in and the cursor in the password field. Tapping the name field should offer the other names, and a long press on an offered name should forget it. Never store passwords, and never remember a rejected name.

The password login keeps nothing about the name that was used. When the response has code 200, the success branch saves `it.data` through `UserZone.save`, goes to home and finishes. `initView`, the natural place to prepare the fields, has an empty body. The next time the screen opens, nothing puts a name back into `et_name_activity_login`.

The name cannot come from the caller either. `LoginHomeActivity` opens this screen with `openActivity(LoginActivity::class.java)` and passes nothing else, so the screen has to remember names by itself. That also means callers need no change, because the new behaviour sits entirely behind the same way of opening the screen.

The right moment to record a name is the branch where `it.code == 200`. Recording when the login button is tapped would be simpler, but then every typo would be stored and offered again later. I call `rememberName(name)` directly after `UserZone.save`, before `finish()`, so only names the server accepted get in. A rejected login goes to the other branch and leaves the list alone.

One alternative is to read the name back from the saved user. I don't want that, because the user object describes the signed-in account and is probably cleared on logout, which is exactly when the name is needed. It would also hold only one account, and its fields may not contain the string that was typed. A small preferences file of its own, `login_names`, avoids all three problems.

The list is stored as a JSON array string. A joined string with a separator would break as soon as a name contained that separator, and a string set in preferences has no order, while order matters here because the first entry is the one to fill in. `JSONArray` is part of the platform, so no dependency is needed. Only names are written, never the password.

Take an example with the stored list `["anna", "ben"]` and a successful login as `ben`. At present nothing is recorded and the next visit starts with an empty name field. With the new code, `rememberName` puts `ben` in front and filters out its older entry, so the list becomes `["ben", "anna"]`. The next visit opens with `ben` in the name field and focus in the password field, and tapping the name field offers `anna`.

The limit is the second example. With five names stored, `a` to `e` in that order, a login as `f` gives `f, a, b, c, d`, and `e` drops out because of `take(MAX_RECENT_NAMES)`. A login as `c` on the original list gives `c, a, b, d, e`, so moving a known name to the front never pushes another one out.

For offering the other names I use a `ListPopupWindow` anchored to the name field. Turning the field into an `AutoCompleteTextView` would need a layout change, and it normally suggests only after typing has begun, whereas here the list should appear on a tap. The popup leaves out the name already in the field, since choosing it would do nothing. If that leaves no names, no popup opens, so a device with a single remembered account just shows the filled-in field.

Opening it needs both a focus listener and a click listener. The first tap on an unfocused `EditText` usually only gives it focus and does not perform a click, while later taps on the focused field do. `showRecentNames` first hides any popup that is already open, so the two triggers cannot stack two windows.

The dangerous case is focus arriving before the window exists, for example when focus is restored after a rotation. Showing a popup then would fail because there is no window token yet. `showRecentNames` therefore returns unless the field reports `hasWindowFocus()`, which is false for a view that is not attached. Rotation also restores the field's text after `onCreate`, so a half-typed name replaces the filled-in one rather than being lost.

The popup must also get out of the way. It probably lies over the password field, so it closes when the name field loses focus and whenever the text changes, which covers typing as well as picking an entry. It does not take focus, so the back key still goes to the activity and can finish it while the list is open. For that reason `onDestroy` hides it as well; otherwise the window would leak.

Forgetting a name matters on a shared phone, because the list shows who has signed in there. A long press removes that one entry and reopens the list with what remains. I don't ask for confirmation, since the cost of a mistake is typing the name once more. The name currently in the field is not in the list, so to forget it the user clears the field and taps it again.

When nothing has been remembered, `initView` finds an empty list and touches neither field, so a fresh install opens as it does now. This relies on `initView` running after the layout is set, which is its evident purpose but should be confirmed in `onCreate`. The WeChat button and the other sign-in methods do not use this field, so they neither record a name nor change the list.

A test should pin down the list rules first: a 200 response puts the name in front without duplicates, a sixth name pushes out the oldest, and any other code leaves the list unchanged. It should then open the screen with `["ben", "anna"]` stored and check that the name field holds `ben`, that the password field has focus, and that a tap on the name field offers only `anna`. Another case should long-press `anna` and check that only `ben` is still stored. Finally, recreating the activity while the name field has focus should neither crash nor replace text that was being typed.

@@ -8,10 +8,15 @@
  */
 package com.welvetro.mindor.business.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
 
 class LoginActivity : BaseActivity() {
 
@@ -47,6 +53,21 @@
      * uninitialized.
      */
     private lateinit var viewModel: UserViewModel
+
+    /**
+     * The list of recent user names while it is open, otherwise null.
+     */
+    private var namesPopup: ListPopupWindow? = null
+
+    private companion object {
+        /** Preferences file that holds only user names, never passwords. */
+        const val PREFS_LOGIN_NAMES = "login_names"
+
+        /** JSON array of user names, the latest login first. */
+        const val KEY_RECENT_NAMES = "recent_names"
+
+        const val MAX_RECENT_NAMES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +102,31 @@
         btn_login_activity_login.setOnClickListener {
             login()
         }
+        //最近登录的用户名
+        // The tap that gives the field focus does not count as a click, so both listeners are
+        // needed to open the list on every tap.
+        et_name_activity_login.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentNames()
+            } else {
+                hideRecentNames()
+            }
+        }
+        et_name_activity_login.setOnClickListener {
+            showRecentNames()
+        }
+        // Typing a name or picking one from the list closes the list.
+        et_name_activity_login.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideRecentNames()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         //微信
         btn_wechat_activity_login.setOnClickListener {
             loginWithWechat()
@@ -297,6 +343,8 @@
                 // the screen open. This path posts no EventBus event.
                 if (it.code == 200) {
                     UserZone.save(this, it.data)
+                    // Only names the server accepted are remembered.
+                    rememberName(name)
                     UserZone.goToHome(this)
                     finish()
                 } else {
@@ -310,6 +358,77 @@
     }
 
     private fun initView() {
+        // After a recreation the restored field text is applied later and replaces this name.
+        val names = recentNames()
+        if (names.isNotEmpty()) {
+            fillName(names.first())
+        }
+    }
+
+    /**
+     * Puts the name into the user name field and moves on to the password.
+     */
+    private fun fillName(name: String) {
+        et_name_activity_login.setText(name)
+        et_name_activity_login.setSelection(et_name_activity_login.text.length)
+        et_pwd_activity_login.requestFocus()
+    }
+
+    /**
+     * Offers the remembered names other than the one already in the field. A tap fills the name
+     * in, a long press forgets it.
+     */
+    private fun showRecentNames() {
+        hideRecentNames()
+        val current = et_name_activity_login.text.toString()
+        val names = recentNames().filter { it != current }
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (names.isEmpty() || !et_name_activity_login.hasWindowFocus()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_name_activity_login
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            fillName(names[position])
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveNames(recentNames().filter { it != names[position] })
+            showRecentNames()
+            true
+        }
+        namesPopup = popup
+    }
+
+    private fun hideRecentNames() {
+        namesPopup?.dismiss()
+        namesPopup = null
+    }
+
+    /**
+     * Moves the name to the front of the list; the oldest one drops out beyond the limit.
+     */
+    private fun rememberName(name: String) {
+        val others = recentNames().filter { it != name }
+        saveNames((listOf(name) + others).take(MAX_RECENT_NAMES))
+    }
+
+    private fun recentNames(): List<String> {
+        val json = getSharedPreferences(PREFS_LOGIN_NAMES, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveNames(names: List<String>) {
+        getSharedPreferences(PREFS_LOGIN_NAMES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(names).toString())
+            .apply()
     }
 
     //获取第三方登录信息
@@ -321,6 +440,8 @@
     }
 
     override fun onDestroy() {
+        // The list may still be open when the back key closes the screen.
+        hideRecentNames()
         super.onDestroy()
         // Unregistering stops loginSuccess from being called on a destroyed activity.
         EventBus.getDefault().unregister(this)
